Regrouping the author context menu drops disabled actions only in some paths. When a submenu without extension actions is merged into an existing location group, its items are appended as they are, so disabled actions stay in the menu. Nested menus that arrive this way are never cleaned either. A location group whose actions all turn out to be disabled is left behind as an empty submenu entry. Disabled entries should be removed the same way wherever they end up, and a submenu left with nothing but separators should go too. Submenus that were empty from the start should stay.

Today `regroupMenu` does two jobs in a single pass. It moves items into one submenu per `MenuUILocation`, and through `addItemIfEnabled` it decides at insertion time whether an item survives. `addItemIfEnabled` adds an item only if it is enabled or is a separator. When the item is an `IMenuManager`, it then runs `removeDisabledItems` on it once, right after adding it. Pruning therefore happens at the moment a menu is inserted, while regrouping keeps adding to menus that are already in place.

That ordering is where things go wrong. The clearest case is the merge branch for a submenu without extension actions. There the code calls `groupMenuManager.add(authorMenuItems[j])` directly, with no enablement check. The group was pruned when it was first inserted, and nothing prunes it again. Any disabled action in that submenu therefore ends up in the group, and so does any disabled entry inside a nested menu among those items. It is the only place in the loop that adds existing items with a raw `add`, and it is exactly the kind of path an interleaved design makes easy to miss.

The second weakness also comes from the timing. A location group is created and inserted into the parent before any item has been tested. If the first and only item with that location is disabled, the item is dropped but the group stays in the parent as an empty submenu. The renderer probably hides such a menu, but it still sits in the item list that `AuthorPage` and the tests see after `regroupMenu` returns.

I could patch the one raw `add` loop to use `addItemIfEnabled` and leave it there. That fixes the first case but not the empty group. It also keeps the fragile rule that every future add into an already placed menu has to remember to filter. The better structure is to let the regrouping loop only move items and to prune once, at the end, when every item is in its final menu. The result then no longer depends on the order in which groups and submenus were met.

So in the loop, every `addItemIfEnabled` call becomes a plain `add`, for the group menu, for the located item, for the existing group items copied into a submenu with extension actions, for that submenu itself, and for the newly adopted submenu. In that last branch, `groupMenus.get(menuUILocation)` is simply the `authorMenuManager` that was just put there, so I add it directly. After the loop, one call prunes the whole tree from the root. The one thing `addItemIfEnabled` did besides filtering was to ignore nulls. The fall-through add keeps that behaviour with an explicit `menuItem != null` test. Every other added item comes from an `instanceof` check or from `getItems`, so it cannot be null.

The two old helpers are replaced by a recursive `pruneMenu`. For each item of a copy of the menu's items, it skips nulls and separators, removes items that are not enabled, and recurses into enabled nested `IMenuManager`s. That mirrors what `removeDisabledItems` checked, so top-level disabled items still disappear, separators still always stay, and enabled menus are still descended into.

The new rule is about nested menus that end up empty. A nested menu is removed when it had at least one item that is neither a separator nor a group marker before pruning, and has none after it. A small `hasActionItems` helper checks for such items with `isSeparator` and `isGroupMarker`, both on `IContributionItem`, which the code already uses.

Measuring before and after matters. A submenu that was empty from the start must stay: the loop already re-adds empty `AuthorMenuManager`s on purpose, and such menus are probably filled only when shown. Measuring before pruning also keeps a submenu that held only separators from the start, which has not been pruned into emptiness. The check runs after the recursive call, so emptiness propagates upward. A submenu whose only content is another submenu holding disabled actions loses the inner one first and then goes itself.

Take a parent holding action `A` with location `L` (enabled), then a submenu `S` whose menu text maps to `L`, holding enabled `X` and disabled `Y`, with no extension action. Today group `G` is created and inserted, `A` goes into it, and `S`'s items are appended after a separator, so `G` holds `A`, separator, `X`, `Y` and the disabled `Y` stays. With the change, the loop builds the same structure, then pruning removes `Y`, so `G` holds `A`, separator, `X`.

Now take a parent holding only a disabled action `B` with location `L`. Today `G` is inserted empty and `B` is dropped, so the parent holds an empty `G`. With the change, `G` first holds `B`, pruning removes `B`, and since `G` had an action item and now has none, `G` is removed and the parent ends up empty.

For everything else the result should be what it is today. The extension-action test in the submenu branch reads all items regardless of enablement, both now and before, so the choice of which menu becomes the group is unchanged. In the extension branch, the existing group's items were pruned as they were copied. Now they are copied unpruned and pruned at the end, which gives the same surviving items. Disabled top-level items were dropped on insertion and are now removed at the end, with the same result. Order is untouched, because pruning only removes entries. Separators are still handled exactly as the loop handles them. Group menus and `AuthorMenuManager`s are probably always enabled, but if one reported itself disabled it would still be removed, just as `addItemIfEnabled` would have refused it.

One subtlety concerns shared instances. In the extension branch, the items of the old group are added to `authorMenuManager` while the old group, now detached, still holds them. Pruning walks only the tree under the root, so the detached group is never touched, and removing an item from its new parent does not affect that. The same holds in the non-extension branch, where the dropped `S` still holds the items that now live in `G`.

The method comment on `regroupMenu` has to say that pruning happens after regrouping and that submenus emptied by it are removed. The comment in the non-extension merge branch gets a note that the appended items are pruned at the end. The new fall-through comment covers the null case that `addItemIfEnabled` used to document. `AuthorPage` calls `regroupMenu` with the same argument and gets a menu that differs only in the two cases above.

Tests should pin down several cases. Disabled items merged from a plain submenu into an existing group must be gone, and so must disabled items inside a nested menu merged that way. A location group whose only item is disabled must vanish from the parent. A submenu that starts empty must still be present afterwards. A submenu left with only separators after pruning must be removed. An all-enabled menu must come out with the same items in the same order as before.

@@ -29,7 +29,10 @@
 	protected static final Translator translator = TranslationManager.getTranslator();
 	
 	/**
-	 * Regroups the menu items according to their menu UI location.
+	 * Regroups the menu items according to their menu UI location. Disabled items are removed
+	 * once the regrouping is done, from the menu and from all its submenus, and a submenu that
+	 * is left with nothing but separators is removed too. Submenus that were empty from the
+	 * start are kept.
 	 * 
 	 * @param menuManager the menu manager to regroup.
 	 */
@@ -76,10 +79,11 @@
 								menuUILocation.getKey());
 						// The new group menu takes the place of the first item with this location
 						// in the parent menu.
-						addItemIfEnabled(menuManager, groupMenu);
+						menuManager.add(groupMenu);
 						groupMenus.put(menuUILocation, (AuthorMenuManager) groupMenu);
 					}
-					addItemIfEnabled(groupMenu, menuItem);
+					// Disabled items are added as well; they are pruned once the menu is complete.
+					groupMenu.add(menuItem);
 					itemWasRegrouped = true;
 				} else if (menuItem instanceof AuthorMenuManager) {
 					AuthorMenuManager authorMenuManager = (AuthorMenuManager) menuItem;
@@ -119,15 +123,15 @@
 										IContributionItem[] existingGroupMenuItems =
 												groupMenuManager.getItems();
 										for (IContributionItem contributionItem : existingGroupMenuItems) {
-											addItemIfEnabled(
-													authorMenuManager, contributionItem);
+											authorMenuManager.add(contributionItem);
 										}
 										groupMenus.put(menuUILocation, authorMenuManager);
-										addItemIfEnabled(menuManager, authorMenuManager);
+										menuManager.add(authorMenuManager);
 									} else {
 										// Otherwise this submenu's items are appended to the
 										// existing group after a separator, and the submenu itself
-										// is dropped.
+										// is dropped. Disabled items among them are pruned with
+										// the rest of the menu at the end.
 										groupMenuManager.add(new Separator());
 										for (int j = 0; j < menuItemsLength; j++) {
 											groupMenuManager.add(authorMenuItems[j]);
@@ -137,8 +141,7 @@
 									// Create the group menu manager.
 									groupMenus.put(menuUILocation, authorMenuManager);
 									authorMenuManager.add(new Separator());
-									addItemIfEnabled(menuManager,
-											groupMenus.get(menuUILocation));
+									menuManager.add(authorMenuManager);
 								}
 								itemWasRegrouped = true;
 							}
@@ -147,63 +150,63 @@
 				}
 			}
 			
-			// Items not moved into a group keep their place in the parent menu.
-			if (!itemWasRegrouped) {
-				addItemIfEnabled(menuManager, menuItem);
+			// Items not moved into a group keep their place in the parent menu. Null items are
+			// ignored.
+			if (!itemWasRegrouped && menuItem != null) {
+				menuManager.add(menuItem);
 			}
 		}
+
+		// Disabled items are pruned only now, when every item sits in its final menu, so the
+		// items merged into a group after it was placed are pruned like all the others.
+		pruneMenu(menuManager);
 	}
 
 	/**
-	 * Adds the contribution item if enabled.    	
-	 * Actions that are disabled are removed.
+	 * Removes the disabled items from the menu and from all its nested menus. Separators always
+	 * stay. A nested menu that had items other than separators before the pruning and has none
+	 * left after it is removed as well. A nested menu that was empty from the start is kept, as
+	 * it may be filled only when shown.
 	 * 
-	 * @param menuManager The menu manager to which we add the contribution item.
-	 * @param menuItem    The menu item to add.
+	 * @param menuManager The menu manager to prune.
 	 */
-    private static void addItemIfEnabled(IMenuManager menuManager, IContributionItem menuItem) {
-      // Null items are ignored.
-      if (menuItem == null) {
-    	return;
-      }
-      
-      IContributionItem createdMenuItem = null;
-      if (menuItem.isEnabled()) {
-        createdMenuItem = menuItem;
-      }
-      // Disabled items are dropped, but separators are always added.
-      if (createdMenuItem != null || menuItem.isSeparator()) {
-        // Add the item.
-        menuManager.add(createdMenuItem != null ? createdMenuItem : menuItem);
-        // Nested menus are pruned only after they have been added.
-        if (menuItem instanceof IMenuManager) {
-          // Remove all disabled actions from the menu.
-          removeDisabledItems((IMenuManager) menuItem);
+    private static void pruneMenu(IMenuManager menuManager) {
+      IContributionItem[] contributionItems = menuManager.getItems();
+      // The loop runs over a copy of the items, so removing entries inside it is allowed.
+      for (IContributionItem contributionItem : contributionItems) {
+        if (contributionItem == null || contributionItem.isSeparator()) {
+          continue;
         }
-      }
-    }
-
-    /**
-     * Removes disabled menu items.
-     * 
-     * @param authorMenuManager Author menu manager.
-     */
-    private static void removeDisabledItems(IMenuManager authorMenuManager) {
-      if (authorMenuManager != null) {
-        IContributionItem[] contributionItems = authorMenuManager.getItems();
-        // The loop runs over a copy of the items, so removing entries inside it is allowed.
-        for (IContributionItem contributionItem : contributionItems) {
-          if (contributionItem != null) {
-            if (!contributionItem.isEnabled() && !contributionItem.isSeparator()) {
-              authorMenuManager.remove(contributionItem);
-            } else {
-              // Perform the operation for nested menus.
-              if (contributionItem instanceof IMenuManager) {
-                removeDisabledItems((IMenuManager) contributionItem);
-              }
-            }
+        if (!contributionItem.isEnabled()) {
+          menuManager.remove(contributionItem);
+        } else if (contributionItem instanceof IMenuManager) {
+          // Perform the operation for nested menus.
+          IMenuManager nestedMenu = (IMenuManager) contributionItem;
+          boolean hadActionItems = hasActionItems(nestedMenu);
+          pruneMenu(nestedMenu);
+          if (hadActionItems && !hasActionItems(nestedMenu)) {
+            // Everything in it was disabled, so only an empty submenu would be left behind.
+            menuManager.remove(nestedMenu);
           }
         }
       }
     }
+
+    /**
+     * Checks if the menu holds at least one item that is neither a separator nor a group marker.
+     * 
+     * @param menuManager The menu manager to check.
+     * 
+     * @return <code>true</code> if the menu holds such an item.
+     */
+    private static boolean hasActionItems(IMenuManager menuManager) {
+      IContributionItem[] contributionItems = menuManager.getItems();
+      for (IContributionItem contributionItem : contributionItems) {
+        if (contributionItem != null && !contributionItem.isSeparator()
+            && !contributionItem.isGroupMarker()) {
+          return true;
+        }
+      }
+      return false;
+    }
 }
